The pool status loader always asks the disk manager service for the same four status attributes. Code that needs one more attribute of the same pools has to make a second remote call and match the results to the pool IDs itself. Let a caller name further pool attributes when creating the loader, have them fetched in the same call as the statuses, and let the caller read any loaded attribute by pool ID and name. Reading an attribute that was never asked for should fail clearly, not look like a missing value. Existing callers must see no difference.

The constructor takes the service and an array of pool IDs, and if the array is not empty it makes one getStoragePoolAttributes call. The second argument of that call is an array literal holding OPERATIONAL_STATUS, CONSOLIDATED_STATUS, PROPAGATED_STATUS and DETECTABLE. Nothing a caller passes in can influence that list, so the set of attributes is fixed at the point of the call.

The comment above the call says the intent is a single efficient call for all the objects. That holds only as long as the four statuses are all anyone wants. A caller who needs one more attribute of the same pools has to go back to the service with the same IDs, then line up the second result with the first. The service call already accepts an arbitrary array of names, so the limit is in this class and not in what it talks to.

Reading is limited in the same way. The status getters look up a literal key and cast to a fixed type, as getIsdetectable does with DETECTABLE and Short. Even if more attributes came back in a pool's map, no accessor would hand them out. So the need has two halves, requesting more names and reading them by name, and doing only one of them would be useless.

I add a second constructor with a third parameter for the extra names and let the present two-argument constructor delegate to it with an empty array. TPCServiceAccessPoint creates a TPCPoolStatusLoader, probably with just the service and the IDs, and that signature has to keep compiling and sending the same request. The alternative of a method that fetches more attributes later would bring back the second remote call that this is meant to avoid. A dedicated typed getter per new attribute would mean guessing which attributes matter and what type each has, and I have no basis for either guess here.

The four status names move into a private constant, because the status getters rely on them being requested whatever the caller adds. The extras are therefore additive and can never replace a status. I collect everything in a LinkedHashSet, statuses first. The order keeps the two-argument request identical to today's, and the set drops repeats, so a caller who lists a status again does not send the name twice.

Take pool IDs {"p1"}. At present the service receives the four status names, and p1's map can be read only through the status getters. Under the new lines the two-argument constructor still sends exactly those four names in that order. If a caller passes {"DETECTABLE", "CAPACITY"} as extras, where CAPACITY is just a name I pick for illustration, the set holds five names and not six: the four statuses, then CAPACITY. If the service answers with 500 for it, getAttribute("p1", "CAPACITY") returns that object, and getIsdetectable("p1") still reads DETECTABLE from the same map.

The new getter returns Object, since the attribute types depend on what the service delivers and only the caller knows which one to expect. A plain map lookup returns null both when the service had no value and when the name was never requested, and the second case is a programming mistake such as a typo. I keep the requested names in a field so that getAttribute can tell the two apart. It throws IllegalArgumentException with the offending name for an unrequested attribute, while null continues to mean that the map holds no value under a requested name.

Because the status names are in the same set, getAttribute also works for them, so getAttribute("p1", "DETECTABLE") gives the same object that getIsdetectable casts to Short. An empty ID array still makes no remote call, whatever extras are given. A pool ID that was not loaded fails in getAttribute as it does in getIsdetectable, on the missing inner map, and I leave that rule alone: the ID has to be one given at construction. The comment in getIsdetectable claims that each getter casts to a fixed type, which stops being true with an untyped one, so it has to speak of the status getters only.

One thing still has to be checked: how the service reacts to a name it does not know. It may leave the key out or fail the whole call. If it fails, the statuses are lost along with the extra attribute, but this can only happen to callers who pass extras, and the constructor already declares TPCRemoteException.

A test with a stub service should pin down the names it receives: exactly the four statuses, in order, from the two-argument constructor, and the statuses followed by the extras without repeats from the other one. It should also check that getAttribute returns the stub's value for an extra, returns null when the stub omits a requested name, and throws IllegalArgumentException for a name that was not requested. A last case with no pool IDs and some extras should confirm that the stub is never called.

@@ -3,7 +3,9 @@
 import com.ibm.tpc.common.api.TPCRemoteException;
 import com.ibm.tpc.disk.api.IDiskManagerService;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -13,6 +15,17 @@
  */
 @com.ibm.sysmgmt.utils.Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor Inc. 2009, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor Inc.\n\n\n")
 public class TPCPoolStatusLoader {
+
+    /**
+     * Attributes that every loader requests, read back by the status getters.
+     */
+    private static final String[] STATUS_ATTRIBUTES = { "OPERATIONAL_STATUS",
+            "CONSOLIDATED_STATUS", "PROPAGATED_STATUS", "DETECTABLE" };
+
+    /**
+     * Names of all the attributes this loader requests, the status attributes first.
+     */
+    private final Set<String> attributeNames;
 
     /**
      * Maps each pool ID to its attribute map, keyed by the names requested in the constructor. It
@@ -32,6 +45,25 @@
      * @throws TPCRemoteException indicates failure while calling the disk manager service.
      */
     public TPCPoolStatusLoader( IDiskManagerService idms, String poolIds[] ) throws TPCRemoteException{
+    	this(idms, poolIds, new String[0]);
+    }
+
+    /**
+     * @.exclude
+     * 
+     * {@link.ctor Creates TPCPoolStatusLoader object that loads further pool attributes along with the statuses.}
+     * 
+     * @param idms - disk manager service. {@link.pre Cannot not be null}
+     * @param poolIds - Set of poolIds. {@link.pre Cannot not be null}
+     * @param extraAttributes - Names of the attributes to load besides the statuses. {@link.pre Cannot not be null}
+     * 
+     * @throws TPCRemoteException indicates failure while calling the disk manager service.
+     */
+    public TPCPoolStatusLoader( IDiskManagerService idms, String poolIds[], String extraAttributes[] ) throws TPCRemoteException{
+    	
+    	// The set drops an extra name that repeats a status attribute or another extra name.
+    	attributeNames = new LinkedHashSet<String>(Arrays.asList(STATUS_ATTRIBUTES));
+    	attributeNames.addAll(Arrays.asList(extraAttributes));
     	
     	
     	// An empty array makes no remote call and leaves hmattribs empty. Every getter but
@@ -40,9 +72,7 @@
 			// make a single efficient call to retrieve the attributes of all
 			// the objects returned
 			HashMap[] hma = idms.getStoragePoolAttributes(poolIds,
-					new String[] { "OPERATIONAL_STATUS",
-							"CONSOLIDATED_STATUS", "PROPAGATED_STATUS",
-							"DETECTABLE" });
+					attributeNames.toArray(new String[attributeNames.size()]));
 
 			// build a hashmap of the hashmaps keyed off the poolId
 			hmattribs = new HashMap<String, HashMap<String, Object>>();
@@ -124,9 +154,26 @@
      */
     public Short getIsdetectable(String poolId){
     	
-        // The poolId must be one passed to the constructor. Each getter casts its value to a fixed
-        // type, Integer for operational status and Short for the others.
+        // The poolId must be one passed to the constructor. Each status getter casts its value to a
+        // fixed type, Integer for operational status and Short for the others.
         return (Short)(hmattribs.get(poolId)).get("DETECTABLE");
+    }
+
+    /**
+     * @.exclude
+     * 
+     * Returns the value of the given attribute for the given poolId, uncast, as the service delivered it.
+     * 
+     * @param poolId  {@link.pre Must be one passed to the constructor}
+     * @param attributeName - a status attribute or one of the extra attributes passed to the constructor.
+     * @return The attribute value, or null if the service delivered none.
+     * @throws IllegalArgumentException if the attribute was not requested by this loader.
+     */
+    public Object getAttribute(String poolId, String attributeName){
+    	if (!attributeNames.contains(attributeName)) {
+    		throw new IllegalArgumentException("Attribute was not requested: " + attributeName);
+    	}
+        return (hmattribs.get(poolId)).get(attributeName);
     }
 
 
